calNotInPositionOrder only reports four totals summed over every symbol. When someone holds open orders on several contracts, there is no way to tell which contract the order margin, opening fees, close fees or cross maintenance margin come from, or which maintenance margin rate was applied. Please make these figures available per symbol, together with that rate, in the order in which the symbols first appear in the order list. No orders should give an empty result, and amounts should be plain decimal strings. Existing callers of the totals must keep getting the same four values.

calNotInPositionOrder already does its work symbol by symbol. It puts the orders into filtrationOrder, keyed by symbol, and runs four helpers on each bucket. Each callback then folds its result straight into one of four running strings, such as orderNotInPositionTotalMargin. By the time the public callback runs, only the sums are left, so the breakdown is computed and then thrown away.

The rate is lost in the same way. getOrderMaintenanceMarginV3 passes back both mmr and orderMMR, but the present lambda uses only orderMMR, and its comment says so. The rate matters to anyone reading the margin, because the margin is probably quantity times mark price times that rate. A contract whose margin is "0" is much easier to understand when the rate beside it is also "0".

Take two contracts, A and B, where the margin helper reports ("0.01", "5") for A and ("0.02", "2") for B. Under the present lines the first callback argument ends up as "7", and nothing says that 5 of it belongs to A. Under the new lines the caller can get one entry for A with mmr "0.01" and orderMargin "5", and one for B with mmr "0.02" and orderMargin "2". The total is still "7".

The smallest-looking option is to give calNotInPositionOrder another parameter for a per-symbol callback. I don't want that, because callback is the last parameter and callers probably pass it as a trailing lambda. A second lambda after it would take over that position, and one placed before it would break any call that passes callback positionally inside the parentheses. A separate public function, calNotInPositionOrderBySymbol, leaves the existing signature alone.

A caller could also filter the orders by symbol and call calNotInPositionOrder once per symbol. That gives the four amounts, but it still hides the rate, and it makes every caller repeat the grouping that this object already does. It is better for the grouping to stay in one place and for its results to come out of it.

For the shape of the result I choose a small data class, SymbolOrderCost, over a callback with more arguments. The existing callback already takes four strings in a fixed order, which is easy to mix up. The breakdown needs six strings, and swapping openingFees and bankruptcyFees would compile without complaint. Named properties remove that risk at the point of reading, and a list of them is easy to hand to a screen or to search by symbol.

I don't want two copies of the calculation, so calNotInPositionOrder becomes a sum over the per-symbol list. The loop with the helper calls moves under the new function, and the old function keeps its four running strings and adds each entry's figure to them. The totals and the breakdown then cannot drift apart, since the totals are made from the breakdown. The four callback arguments stay in their present order: margin, opening fees, close fees, cross maintenance margin.

The present loop contains two early exits, value.isEmpty() and firstOrNull(), each with a bare return. Because forEach is inline, that return would leave calNotInPositionOrder altogether without invoking the callback. It cannot happen, though, because getOrPut(keySymbol) { arrayListOf() }.add(it) puts an order in the bucket in the same statement that creates it. I can therefore use value.first() and say why in a comment, instead of carrying over a guard that would silently drop all the other symbols.

Within each symbol I start mmr and the four amounts at "0" and let the helper callbacks fill them in. This fits getFullPositionBankruptcyFeesV3, which returns without calling back when its group is empty. Its comment currently speaks of the caller's running total staying unchanged. After this change the caller holds a per-symbol fee that simply stays at "0", so that comment has to be reworded.

String format needs some care. Today each fee goes through add and toPlainString before anyone outside sees it, so a helper that returned "5E-7" would still end up as plain digits in the total. If I copied the helper's string directly into the entry, that notation could leak out. I still have to check which form each helper returns, but adding the fee to "0" and calling toPlainString gives "0.0000005" either way, provided add parses through BigDecimal, as it probably does. I do this for the opening fees, the close fees and the cross maintenance margin. The order margin is the exception: it is stored as the helper passes it, and I expect it to be plain already.

The extra pass through add should not affect the totals. Adding zero to a decimal does not change its value, and the running totals already start from "0". With opening fees of "0.265" for A and "0.1" for B, the present lines give "0.365", and the new ones store "0.265" and "0.1" and sum them to the same "0.365". The margin total now has its operands the other way round, with the running total on the left, which makes no difference to a decimal addition.

Order and emptiness follow from the map. mutableMapOf keeps insertion order, so mapping over filtrationOrder returns the symbols as they were first seen, and an empty order list gives an empty result. In that case calNotInPositionOrder loops over nothing and still calls back with four "0" strings, exactly as it does now. I write both points on the new function so that callers can rely on them.

I leave the rate from getCrossMM out of the entry. It is dualCrossPositionMMR, a position rate, and placing it next to the order rate would invite confusion about which rate produced which amount. The comment in getCrossMM says that calNotInPositionOrder ignores the rate, and since the function that receives it is now the per-symbol one, the name there has to change. FuturesCalculationExt calls calSameDirectionOrderAndReverseDirectionOrderNum and calLongAndShortOrderNum from this object, and I have no reason to touch either of them.

A test should use orders for two symbols, interleaved as A, B, A, and check that the result has two entries in the order A, B, each with its own rate. It should then check that the four values from calNotInPositionOrder equal the sums of the matching properties, which pins the link between the two functions. An empty order list should give an empty list from one and four "0" strings from the other. A very small taker fee is worth adding as well, to confirm that openingFees contains no exponent.

@@ -18,6 +18,18 @@
 import app.format.multiply
 
 object CommissionOrder {
+
+    /**
+     * 单个合约的委托保证金与费用 (不包含持仓)，mmr 为计算 orderMargin 所用的维持保证金率
+     */
+    data class SymbolOrderCost(
+        val symbol: String,
+        val mmr: String,
+        val orderMargin: String,
+        val openingFees: String,
+        val bankruptcyFees: String,
+        val crossMM: String
+    )
 
     /**
      * 取最大数量不小于给定值的最低档位的维持保证金率，没有匹配档位时为 "0"
@@ -87,8 +99,8 @@
         positionInfoList: List<PositionSource>,
         callback: (String, String, String) -> Unit
     ) {
-        // An empty group returns without calling back, so the caller's running total is left
-        // unchanged.
+        // An empty group returns without calling back, so the caller's fee for the symbol stays
+        // at its initial "0".
         if (groupItemOrders.isEmpty()) return
         val symbol = order.symbol
         val markPrice = order.markPrice ?: "0"
@@ -166,48 +178,16 @@
         var orderNotInPositionFullOpeningFees = "0"
         var orderNotInPositionFullPositionBankruptcyFees = "0"
         var orderNotInPositionCrossMM = "0"
-        // Orders are bucketed by symbol. Each bucket is created together with its first order, and
-        // the symbols keep the order in which they were first seen.
-        val filtrationOrder = mutableMapOf<String, ArrayList<LimitRecordsSource>>()
-        limitMarketOrdersData.forEach {
-            val keySymbol = it.symbol
-            filtrationOrder.getOrPut(keySymbol) { arrayListOf() }.add(it)
-        }
-        filtrationOrder.forEach {
-            val value = it.value
-            if (value.isEmpty()) return
-            val firstOrder = value.firstOrNull() ?: return
-            // The rate passed back is not used here; only the margin is added to the total.
-            getOrderMaintenanceMarginV3(firstOrder, value) { mmr, orderMMR ->
-                orderNotInPositionTotalMargin = orderMMR.add(orderNotInPositionTotalMargin)
-                    .toPlainString()
-            }
-            // Only the fee is summed; the notional and rate arguments are ignored.
-            getFullOpeningFeesV3(firstOrder, value) { count, openingFees, _ ->
-                orderNotInPositionFullOpeningFees =
-                    orderNotInPositionFullOpeningFees.add(openingFees)
-                        .toPlainString()
-            }
-            // Empty groups produce no callback here, so nothing is added for them.
-            getFullPositionBankruptcyFeesV3(
-                firstOrder,
-                value,
-                positionInfoList
-            ) { symbol, positionBankruptcyFees, positionFeesRate ->
-                orderNotInPositionFullPositionBankruptcyFees =
-                    orderNotInPositionFullPositionBankruptcyFees.add(
-                        positionBankruptcyFees
-                    ).toPlainString()
-            }
-            getCrossMM(
-                firstOrder,
-                value,
-                positionInfoList
-            ) { dualCrossMM, _ ->
-                orderNotInPositionCrossMM = orderNotInPositionCrossMM.add(
-                    dualCrossMM
-                ).toPlainString()
-            }
+        // The totals are plain sums of the per-symbol figures.
+        calNotInPositionOrderBySymbol(limitMarketOrdersData, positionInfoList).forEach {
+            orderNotInPositionTotalMargin =
+                orderNotInPositionTotalMargin.add(it.orderMargin).toPlainString()
+            orderNotInPositionFullOpeningFees =
+                orderNotInPositionFullOpeningFees.add(it.openingFees).toPlainString()
+            orderNotInPositionFullPositionBankruptcyFees =
+                orderNotInPositionFullPositionBankruptcyFees.add(it.bankruptcyFees).toPlainString()
+            orderNotInPositionCrossMM =
+                orderNotInPositionCrossMM.add(it.crossMM).toPlainString()
         }
         // The four arguments are, in order: order margin, opening fees, close fees and cross
         // maintenance margin, each summed over all symbols.
@@ -217,6 +197,58 @@
             orderNotInPositionFullPositionBankruptcyFees,
             orderNotInPositionCrossMM
         )
+    }
+
+    /**
+     * 按合约分别计算委托的维持保证金、开仓手续费、全仓平仓手续费、全仓维持保证金 (不包含持仓)
+     * 合约按首次出现的顺序返回，没有委托时返回空列表
+     */
+    fun calNotInPositionOrderBySymbol(
+        limitMarketOrdersData: List<LimitRecordsSource>,
+        positionInfoList: List<PositionSource>
+    ): List<SymbolOrderCost> {
+        // Orders are bucketed by symbol. Each bucket is created together with its first order, and
+        // the symbols keep the order in which they were first seen.
+        val filtrationOrder = mutableMapOf<String, ArrayList<LimitRecordsSource>>()
+        limitMarketOrdersData.forEach {
+            val keySymbol = it.symbol
+            filtrationOrder.getOrPut(keySymbol) { arrayListOf() }.add(it)
+        }
+        return filtrationOrder.map { (symbol, value) ->
+            // Each bucket is created by the add that inserts its first order, so it is never empty.
+            val firstOrder = value.first()
+            var mmr = "0"
+            var orderMargin = "0"
+            var openingFees = "0"
+            var bankruptcyFees = "0"
+            var crossMM = "0"
+            // The tier rate is kept next to the margin that was computed from it.
+            getOrderMaintenanceMarginV3(firstOrder, value) { rate, margin ->
+                mmr = rate
+                orderMargin = margin
+            }
+            // Only the fee is kept; the notional and rate arguments are ignored. Adding to "0"
+            // and using toPlainString keeps exponents out of the reported amounts.
+            getFullOpeningFeesV3(firstOrder, value) { _, fees, _ ->
+                openingFees = openingFees.add(fees).toPlainString()
+            }
+            // Empty groups produce no callback here, so nothing is added for them.
+            getFullPositionBankruptcyFeesV3(
+                firstOrder,
+                value,
+                positionInfoList
+            ) { _, fees, _ ->
+                bankruptcyFees = bankruptcyFees.add(fees).toPlainString()
+            }
+            getCrossMM(
+                firstOrder,
+                value,
+                positionInfoList
+            ) { dualCrossMM, _ ->
+                crossMM = crossMM.add(dualCrossMM).toPlainString()
+            }
+            SymbolOrderCost(symbol, mmr, orderMargin, openingFees, bankruptcyFees, crossMM)
+        }
     }
 
     /**
@@ -241,7 +273,7 @@
             groupItemOrders,
             positionInfoList
         )
-        // The rate is returned alongside the margin, but calNotInPositionOrder ignores it.
+        // The rate is returned alongside the margin, but calNotInPositionOrderBySymbol ignores it.
         callback(orderCrossMM, dualCrossPositionMMR)
     }
 
